At a busy stop the lines text in the map bottom sheet writes out every line of every transport type. A long tram or bus group can then take up much of the sheet. Let the host screen limit how many names each transport type shows. A shortened group should say how many lines it leaves out, and the user should be able to tap the text to see all of them and tap again to shorten it. Refreshing the sheet with the same lines must not undo that tap. Screens that set no limit must look and behave as they do today.

The lines text is built in one go. Lines are grouped by transport type in first-seen order, and for each group the loop writes the icon, two spaces, every name followed by a comma and a space, cuts the last separator and closes with two spaces. Nothing in that loop looks at how many names a group holds, so the text grows with the stop.

That suits a stop with three or four lines. At an interchange the tram and bus groups can each run to a dozen names or more, and the text wraps over several rows of a sheet whose job is to give a quick look at a stop and offer its buttons. The host has no say in this, because it hands over a list and gets all of it written out.

The host could cut the list before passing it in, but that is the wrong place. It would have to repeat the grouping by transport type to cut fairly, and the sheet would no longer know that anything is missing. The number of omitted lines and the way to bring them back both belong where the groups are written.

I also prefer a limit per group to one limit for the whole text. With a single total, a stop that lists many trams first could lose its buses entirely, icon included. Cutting inside each group keeps every transport type in the sheet, and the first names survive in the order the list already has. Capping the height of the text view with an ellipsis has the same flaw, since it drops whichever groups come last and gives no count.

So the class gets a setter, setMaxLinesPerGroup, with a default of 0, where 0 or less means no limit. While the text is shortened, a group above the limit writes only that many names and then a space, a plus sign and the number left out. The plus form needs no translated string, so nothing is needed in the resources.

Take trams 22, 9, 3, 17 and 18 plus bus 135. Today the tram icon is followed by "  22, 9, 3, 17, 18  " and the bus icon by "  135  ". With a limit of 3 the tram part becomes "  22, 9, 3 +2  ", while the bus part stays "  135  " because one name does not exceed three. After a tap the tram part reads "  22, 9, 3, 17, 18  " again, exactly today's text. With no limit set, the count of names written equals the group size, no suffix is added, and the result is the same string as now.

The comparison is strict: a group of exactly three under a limit of three is written whole. A group of four shows "+1", which saves little room, but a special case for one hidden line would make the limit mean something different from what the host asks for. The existing cut of the trailing separator relies on at least one name having been written. That holds, because shortening only happens with a limit above zero.

A tap has to write the text again without the host's help, so the view must remember the lines. I keep a copy of the list instead of the reference, so a caller that later changes its own list cannot alter what a tap shows. The writing itself moves to a private showLines, which takes the list as a parameter; setLinesData, the setter and the tap all end up there.

The less obvious part is when an opened list should close again. The sheet shows a distance from the user, so bindStop is probably called again as the location changes, and it probably passes the stop's lines to setLinesData each time. If every call closed the list, the user's tap would be undone by the next location update. I therefore close it only when the new list differs from the remembered one.

That comparison rests on List equality, and so on how Line compares. If Line has no equality of its own, the same Line objects still match, but a stop loaded afresh counts as different and closes the list, which is a mild outcome. In the other direction, two stops served by equal lines in the same order share the opened state. For opposite platforms that is harmless, as the text is the same. A null stop leaves the previous lines text in place, as the comment on bindStop says, and the remembered list still matches that text, so a tap keeps working.

The tap handler deserves care as well. A clickable text view takes touches that would otherwise reach the sheet around it, so I want the handler there only while some group exceeds the limit. It must also stay while the list is open, or there would be no way back, which is why the loop records that a group is over the limit whether or not it is currently shortened. When no group is over it, the handler is cleared and the view is made non-clickable, because setOnClickListener turns clickable on even when it is given null.

A linesToggleSet flag notes whether the handler is in place. Without it, a host that never sets a limit would still have the clickable state of its lines view reset on every call, which would be a change nobody asked for. With the flag, the click state is untouched until a limit first takes effect. Once one does, the toggle replaces any handler that a host has put on that view itself; I think that is unlikely, and the comment on the setter says so.

The order of calls should not matter to the host. If the limit is set before any lines arrive, there is nothing to write, so the setter only stores the value and leaves the layout as it is. If lines are already on screen, they are written again at once, and shortened, since a new limit is a fresh request. An empty list still hides the view and sets empty text, and it drops the handler too, as no group exists to exceed anything.

A test should pin the untouched text with no limit, the five-tram example at limits of 3 and 5, and a tap there and back. It should also bind the same lines twice after a tap and expect them to stay open, bind different lines and expect them shortened, and check that the view is no longer clickable once a short list follows a long one. The opened state is not saved when the activity is recreated; the sheet then starts shortened, which seems right for a passing look at a stop.

@@ -3,8 +3,9 @@
  * serving it grouped by transport type, and its action buttons. After inflation the child views
  * are cached. bindStop then shows either a single select button or the from/to and departures
  * buttons, and wires each click to a StopActionListener together with the bound stop. setLinesData
- * builds one string of icon-prefixed line groups for the lines view, and the distance text comes
- * from the hosting LocationActivity.
+ * builds one string of icon-prefixed line groups for the lines view; setMaxLinesPerGroup can limit
+ * the names shown per group until the user taps the text. The distance text comes from the hosting
+ * LocationActivity.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -44,6 +45,24 @@
     private LinearLayout fromToButtons;
     private FrameLayout departuresContainer;
     private Button departuresButton;
+    /**
+     * Most names written per transport type while the lines are shortened; 0 or less means no
+     * limit.
+     */
+    private int maxLinesPerGroup = 0;
+    /**
+     * Copy of the list last passed to setLinesData, so that a tap or a new limit can write the
+     * text again; null until the first call.
+     */
+    private List<Line> shownLines;
+    /**
+     * True after the user has tapped a shortened text to see all lines.
+     */
+    private boolean linesExpanded;
+    /**
+     * True while the expand/shorten click handler is set on linesView.
+     */
+    private boolean linesToggleSet;
 
     public BottomSheetMapStopsContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +77,8 @@
     /**
      * A null stop hides the distance and leaves the previous lines text in place, but the buttons
      * are still wired and pass null to the listener. Each call replaces the click handlers on the
-     * buttons it wires.
+     * buttons it wires. Lines the user has expanded stay expanded as long as the same lines are
+     * bound again.
      */
     public void bindStop(Stop2 stop, Location userLocation, boolean showSelect, StopActionListener listener) {
         // display distance from user location to this stop
@@ -98,6 +118,22 @@
     }
 
     /**
+     * Limits how many line names each transport type shows; 0 or less, the default, shows all.
+     * A group over the limit ends with the number of lines left out, and a tap on the lines view
+     * switches between the shortened and the full text. While any group is over the limit, that
+     * tap replaces any other click handler on the lines view. Lines already shown are shortened to
+     * the new limit at once.
+     */
+    public void setMaxLinesPerGroup(int maxLines) {
+        maxLinesPerGroup = maxLines;
+        linesExpanded = false;
+
+        if(shownLines != null) {
+            showLines(shownLines);
+        }
+    }
+
+    /**
      * Caches the child views once inflation completes; bindStop and setLinesData need them to be
      * non-null.
      */
@@ -121,9 +157,25 @@
      * are grouped by transport type in first-seen order through the LinkedHashMap. Each group is
      * written as its first line's icon, two spaces, the names joined by ", ", then two spaces.
      * Example: tram 22, bus 135, tram 9 gives the tram icon + "  22, 9  ", then the bus icon + "
-     * 135  ".
+     * 135  ". With a limit of 1 per group the tram part is "  22 +1  " until the user taps it.
      */
     public void setLinesData(List<Line> stopLines) {
+        // the same lines set again keep what the user has expanded
+        if(!stopLines.equals(shownLines)) {
+            linesExpanded = false;
+        }
+        shownLines = new ArrayList<>(stopLines);
+
+        showLines(shownLines);
+    }
+
+    /**
+     * Writes the lines text for the current limit and expanded state.
+     */
+    private void showLines(List<Line> stopLines) {
+        // becomes true once a group has more lines than the limit, shortened or not
+        boolean collapsible = false;
+
         if(stopLines.isEmpty()) {
             linesView.setVisibility(GONE);
         } else {
@@ -152,18 +204,58 @@
             sb.append(icon);
             sb.append("  ");
 
-            for(Line line : list.getValue()) {
+            int lineCount = list.getValue().size();
+            int visibleCount = lineCount;
+            if(maxLinesPerGroup > 0 && lineCount > maxLinesPerGroup) {
+                collapsible = true;
+                if(!linesExpanded) {
+                    visibleCount = maxLinesPerGroup;
+                }
+            }
+
+            for(Line line : list.getValue().subList(0, visibleCount)) {
                 sb.append(line.getName());
                 sb.append(", ");
             }
 
-            // drop the trailing ", " after the last line of the group
+            // drop the trailing ", " after the last written line of the group
             sb.delete(sb.length() - 2, sb.length());
+
+            if(visibleCount < lineCount) {
+                // number of lines left out of this group
+                sb.append(" +");
+                sb.append(lineCount - visibleCount);
+            }
             sb.append("  ");
         }
         Logger.d("setLinesData: %s", sb.toString());
 
         linesView.setText(sb.toString());
+        setLinesToggle(collapsible);
+    }
+
+    /**
+     * Sets or clears the tap that expands and shortens the lines. The click state of the view is
+     * left alone until a limit first takes effect.
+     */
+    private void setLinesToggle(boolean enabled) {
+        if(enabled == linesToggleSet) {
+            return;
+        }
+        linesToggleSet = enabled;
+
+        if(enabled) {
+            linesView.setOnClickListener((view -> onLinesClick()));
+        } else {
+            linesView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; let touches through again
+            linesView.setClickable(false);
+        }
+    }
+
+    private void onLinesClick() {
+        linesExpanded = !linesExpanded;
+        showLines(shownLines);
     }
 
     /**
